Titles sent through the v1_10_R1 compatibility layer always use whatever fade-in, stay and fade-out times the player's client already has. A plugin cannot show a brief flash title or keep an important one on screen longer. It also cannot put the timings back to normal after changing them. The layer should accept optional title timings in ticks, filling any that are left out with the vanilla values. It should also be able to restore the vanilla timings for a player. Existing title calls without timings must behave exactly as they do now.

Today sendTitle builds a JSON text component for the title and sends a PacketPlayOutTitle with the TITLE action. If there is a non-empty subtitle, it then sends a second packet with the SUBTITLE action. Nothing in that method sends the TIMES action, so the client shows the title with its current fade-in, stay and fade-out. For a client that has never received timings, those are probably the vanilla values of 10, 70 and 20 ticks. A plugin going through this layer has no control over how long its titles last. It cannot shorten a countdown tick or lengthen a warning, because the only entry point is the three-argument sendTitle.

The packet class already supports timings. PacketPlayOutTitle has a constructor that takes three ints and builds a TIMES packet, and this file already sends PacketPlayOutTitle instances in the same way. What is missing is a way to reach it. I want a sendTitle that also takes fadeIn, stay and fadeOut in ticks. The existing sendTitle keeps its signature and its observable behaviour.

I make the existing method delegate to the new one rather than leaving two copies of the packet code. The existing method is an @Override of Compatibility, so its signature cannot change, and other versions implement it too. The new six-argument sendTitle lives only on this class and does not override anything. Callers that want timings on v1_10_R1 call it directly. The base class is untouched, so no sibling implementation is affected.

To keep the old behaviour exact, the delegating call must not send a TIMES packet. I introduce KEEP_TITLE_TIMING with the value -1 and treat any negative timing as "not given". When all three timings are negative, the new method skips the timing packet entirely. So sendTitle(player, "Hi", "there") still produces exactly a TITLE packet for "Hi" followed by a SUBTITLE packet for "there", the same as the present lines. A call with a null or empty subtitle still produces only the TITLE packet.

The TIMES packet always carries all three numbers, so partial input needs a rule. One option is to send timings only when all three are given and silently ignore a partial set. That would surprise a caller who passes only a longer stay and sees nothing change. I fill each missing value from the vanilla defaults instead, exposed as DEFAULT_TITLE_FADE_IN, DEFAULT_TITLE_STAY and DEFAULT_TITLE_FADE_OUT (10, 70 and 20). A small private helper, timingOrDefault, returns the fallback when the value is negative and the value itself otherwise. For example, sendTitle(player, "Boss", null, KEEP_TITLE_TIMING, 100, KEEP_TITLE_TIMING) sends a TIMES packet with 10, 100 and 20 and then a TITLE packet for "Boss". No subtitle packet is sent because the subtitle is null.

Order matters. The timing packet goes out before the title packet, so the client already has the new times when the title arrives. Sending it afterwards would most likely shorten or stretch a title already on screen in ways the caller did not intend. The subtitle still follows the title. The comment stating that order now mentions the timing packet as well, because "only after the title packet" would leave out that a timing packet may come first.

The early return for a null player, a null title or an empty title moves into the new method and stays in front of everything. An empty title therefore still sends nothing: no subtitle, as today, and now also no timing packet. I update that comment to name the timings too. Otherwise a reader might assume timings are applied even when the title is rejected. Sending timings for a title that is never shown would only change the client's state for some later title.

That persistence is the other half of the need. The client most likely keeps the last received timings for later titles. A plugin that sends a 200-tick stay once would then stretch every later three-argument sendTitle for that player, including titles from other code that never asked for it. So the layer also needs a way to put things back. I add resetTitleTimings(Player), which sends a TIMES packet carrying the three vanilla defaults. I deliberately do not use the RESET title action. On the client that probably clears the title text on screen as well, which is more than restoring timings. Sending only TIMES touches the timings alone and sends no text.

resetTitleTimings ignores a null player, in the same style as the other senders in this file. There is nothing else to validate. The class comment at the top describes what the layer does, so it gains a sentence saying titles may carry fade-in, stay and fade-out times in ticks, and that the client keeps them until they are sent again or reset.

I considered letting zero mean "keep" instead of a negative sentinel. Zero is a meaningful timing, though: a title with no fade-in snaps onto the screen. Using it as a sentinel would make that impossible to request. A negative value has no meaning as a tick count, so treating all negatives as "not given" costs nothing. KEEP_TITLE_TIMING is public so callers can write the intent instead of a bare -1. The default constants are public too, so a caller can pass DEFAULT_TITLE_STAY explicitly or build on it.

Very large values are sent as given. The packet carries ints and the client decides what to do with them, so I clamp nothing. Clamping would be a policy this layer has no basis for.

Nothing else in the file changes. getItemData and setItemData do not involve titles and keep their item-tag handling. sendAction and sendJSONMessage keep their packets and byte types. The escaping of backslashes before quotes in the title and subtitle text stays as it is, because the new method reuses those lines unchanged after the timing block.

A test should pin down several things. The three-argument sendTitle with a title and subtitle sends exactly two packets, TITLE then SUBTITLE, and never a TIMES packet. The six-argument form with all three timings negative behaves identically. With timings 5, 40 and 5, the first packet is TIMES with those values and the title follows. With only stay set to 100, the TIMES packet carries 10, 100 and 20. An empty or null title sends nothing at all, even with timings given. A timing of zero is sent as zero, not replaced by a default. resetTitleTimings sends a single TIMES packet with 10, 70 and 20 and no title or subtitle. A null player is ignored by both new methods.

@@ -4,7 +4,8 @@
  * as a damage value plus string tags in "key|value" form. getItemData flattens an item's tag into
  * that list and a key-to-text map, and setItemData writes the list back into the tag. Titles,
  * action messages and JSON messages are each built as chat components from ChatSerializer.a before
- * being sent.
+ * being sent. Titles may also carry fade-in, stay and fade-out times in ticks, which the client keeps
+ * for later titles until they are sent again or reset.
  */
 package com.jallazo.spigot.lib.compatibility;
 
@@ -27,6 +28,15 @@
 
 public class Compatibility_v1_10_R1 extends Compatibility
 {
+    // Title timings in ticks that the vanilla client uses before any are sent; they fill in the
+    // timings a caller leaves out and are what resetTitleTimings restores.
+    public static final int DEFAULT_TITLE_FADE_IN = 10;
+    public static final int DEFAULT_TITLE_STAY = 70;
+    public static final int DEFAULT_TITLE_FADE_OUT = 20;
+
+    // Passing this (or any negative value) for a title timing leaves that timing out.
+    public static final int KEEP_TITLE_TIMING = -1;
+
     public Compatibility_v1_10_R1()
     {
         // Item handling for this version is given to ItemCompatibility_v3.
@@ -97,22 +107,56 @@
     @Override
     public void sendTitle(Player player, String title, String subtitle)
     {
-        // A null or empty title sends nothing, not even the subtitle.
+        // Without timings no timing packet is sent, so the player's current timings apply.
+        sendTitle(player, title, subtitle, KEEP_TITLE_TIMING, KEEP_TITLE_TIMING, KEEP_TITLE_TIMING);
+    }
+
+    public void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut)
+    {
+        // A null or empty title sends nothing, not even the subtitle or the timings.
         if(player == null || title == null || title.isEmpty())
             return;
+
+        // Timings are sent before the title so the client shows it with them. The packet always
+        // carries all three, so when only some are given the others take the vanilla defaults;
+        // when none are given no timing packet is sent at all.
+        if(fadeIn >= 0 || stay >= 0 || fadeOut >= 0)
+        {
+            PacketPlayOutTitle packetTimes = new PacketPlayOutTitle(
+                    timingOrDefault(fadeIn, DEFAULT_TITLE_FADE_IN),
+                    timingOrDefault(stay, DEFAULT_TITLE_STAY),
+                    timingOrDefault(fadeOut, DEFAULT_TITLE_FADE_OUT));
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetTimes);
+        }
 
         // Backslashes are escaped before quotes, so the text stays one JSON string.
         IChatBaseComponent titleObject = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
         PacketPlayOutTitle packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleObject);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetTitle);
 
-        // The subtitle packet is sent only after the title packet.
+        // The subtitle packet is sent only after the timing and title packets.
         if(subtitle == null || subtitle.isEmpty())
             return;
 
         IChatBaseComponent subtitleObject = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subtitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
         PacketPlayOutTitle packetSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleObject);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetSubtitle);
+    }
+
+    public void resetTitleTimings(Player player)
+    {
+        // Only a timing packet with the vanilla values is sent, so no title text is sent or
+        // cleared here; later titles without timings use the defaults again.
+        if(player == null)
+            return;
+
+        PacketPlayOutTitle packetTimes = new PacketPlayOutTitle(DEFAULT_TITLE_FADE_IN, DEFAULT_TITLE_STAY, DEFAULT_TITLE_FADE_OUT);
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetTimes);
+    }
+
+    private static int timingOrDefault(int value, int fallback)
+    {
+        return (value < 0) ? fallback : value;
     }
 
     @Override
